A web page can ask the app to open a url that has stray spaces or line breaks around it. The padding is kept, so app-scheme links fail the scheme check. The stored url should come without it; an absent url must stay absent.

The model takes whatever the page supplies: setUrl assigns its argument to the field untouched, and getUrl returns it the same way. Page scripts often build such values from templates or attributes, so a leading space or a trailing newline is easy to pick up. A browser ignores that padding when it follows a link, but this model keeps it. It matters because the protocol handlers branch on the start of the string: JsProtocolProcessImpl calls startsWith on getUrl with the app's deep link scheme, and one leading space makes that test false.

I want to normalise in setUrl rather than in getUrl or in each handler. Several handlers read this value, and each would need the same cleanup. Doing it in the getter would leave the field holding a different string from the one callers see. JSON parsing probably fills the model through this setter as well, which is worth confirming in a test. String.trim is enough: it strips spaces and control characters from both ends, which is what surrounds a url in practice, and leaves the inside alone.

Suppose the scheme were "app:" and the page sent " app:order\n". At present getUrl gives back exactly that, and startsWith("app:") is false. With the trim it gives "app:order" and the test is true. A clean "app:order" comes back equal to what went in. Null needs care, since handlers compare getUrl with null to detect a missing url; calling trim on it directly would throw, so null has to pass through as null. A string of only spaces becomes an empty string, which is still not null, so it does not start to count as absent.

The class comment says the values are only stored here, which stops being true for the url, so it has to be reworded. The other two values keep that description. Tests should pin the padded, clean, null and blank cases, plus a url with a space in the middle that must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds what a web page supplies when asking the app to open another page: a target url, a
- * title-bar action type string and an integer docClientHeight. The values are only stored here,
- * and whatever reads them decides how they are used. Parcel support writes and reads the three
- * fields in one fixed order, with no parent data.
+ * title-bar action type string and an integer docClientHeight. The url loses any whitespace
+ * around it when it is set; the other two values are only stored here. Whatever reads the values
+ * decides how they are used. Parcel support writes and reads the three fields in one fixed
+ * order, with no parent data.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.entity.params;
 
@@ -35,8 +36,15 @@
         return url;
     }
 
+    /**
+     * Drops whitespace around the url, as a browser does when it follows a link, so that a check
+     * on the start of the value sees the scheme itself. Whitespace inside the url is left alone.
+     *
+     * @param url target url, or null when the page supplies none
+     */
     public void setUrl(String url) {
-        this.url = url;
+        // Readers treat a null url as absent, so null has to stay null.
+        this.url = url == null ? null : url.trim();
     }
 
     public String getNavigationBarActionType() {
